The cut/done button bar can end up partly off screen or under the system bars. Its position is checked against the display-wide size from `Resources.getSystem()` rather than the area this activity's layout actually covers. Nothing keeps the final spot inside that area, and the horizontal edge is never checked at all. The first placement also runs before the layout has a size.

The bar should always sit fully visible and reachable:
- below the status bar,
- above the navigation bar in portrait,
- between the left and right edges,
- including after the window changes size.

`updateButtonPosition` decides where the bar with the cancel and done buttons goes after the user draws a mark. It builds a fresh `RelativeLayout.LayoutParams` of 110dp by 50dp and fills in `topMargin` and `leftMargin`. The order of preference is:
- inside the mark's bottom-right corner when the mark is wider and taller than the bar,
- otherwise right below the mark when `Markbottom + btnHeight <= PixHeight`,
- otherwise right above it when `Marktop > statusBarHeight + btnHeight`,
- otherwise at `Marktop + h / 2`.

`PixHeight` here is a local filled from `getScreenHeight()`. That reads `Resources.getSystem().getDisplayMetrics()`, which describes the display as the system sees it, not the parent this bar is laid out in. Whether that height counts the navigation bar depends on the device. In split-screen or another windowed mode it probably has little to do with the activity's window at all. So the one vertical bound the method checks is measured in a different space from the margins it sets.

The method also reads `getScreenWidth()` into a local `PixWidth` and never uses it. The left margin is never compared with the right edge. None of the four branches clamps the result, so whatever a branch computes goes straight into the layout params. A bar that lands below the window or under a navigation bar can no longer be tapped, and the user can only leave through the back key.

The margins are offsets inside the bar's parent. The natural area to keep the bar in is therefore the size of `mMyMarkBottom.getParent()`. The mark rectangle probably shares that space, since the mark view most likely fills the same container. That still has to hold for the comparison to mean anything, but the present code already mixes these coordinates with screen metrics, so it is no worse.

I choose the parent's measured size over the other sizes the file offers. `YYScreenCutSDK.PixHeight` and `mMetrics` are real display metrics that include the system bars. `getScreenWidth`/`getScreenHeight` have the device-dependent meaning above. Both describe the display, not the window. The public static getters stay where they are, because other code may call them. Only the locals in this method go away.

There is a catch with measuring the parent. `intentMethod` calls `updateButtonPosition` from `onCreate`, right after `setContentView`, before any layout pass. At that moment the parent reports a width and height of 0. For that case I fall back to `mMetrics.widthPixels` and `mMetrics.heightPixels`, which `onCreate` fills before `intentMethod` runs. That gives a reasonable first spot.

I also post one more placement through `mMyMarkBottom.post`. By the time it runs, the container has normally been measured. The retry runs with its flag off, so a container that somehow stays at zero size cannot start an endless chain of posts. The plain `updateButtonPosition()` keeps its signature and allows the retry. The existing calls from `onCancel` and `intentMethod` therefore need no change.

The bounds of the area are these. The top limit is `getStatusBarHeight`, the same value the "above" branch already compares against. The bottom limit is the parent height, less `getNavigationBarHeight` in portrait, matching how the portrait setup in `onCreate` lifts the bar by that height. The right limit is the parent width.

In landscape I subtract nothing, because the navigation bar may sit on a side. Guessing which side would be worse than leaving the width whole. The "below" test now compares against the bottom limit instead of `PixHeight`. The branch order and the rule for the left edge (`Markright - btnWidth` when `Markright > btnWidth`, else `Markleft`) stay the same. I only fold the three copies of that left-edge rule into one after the vertical choice.

The final top and left margins then pass through a small `clamp`. It returns the lower bound when the upper bound falls below it. So on an area smaller than the bar, the bar is pinned to the top-left corner rather than getting a negative margin.

`getNavigationBarHeight` now feeds every placement, not only the portrait setup, so it must not throw. Today it passes the identifier straight to `getDimensionPixelSize`. When the platform has no `navigation_bar_height` resource, the identifier is 0 and that call throws `Resources.NotFoundException`. I return 0 in that case, which simply means there is nothing to keep clear.

Windows that change size without being recreated also need handling. An activity that handles its own configuration changes would keep the old margins after a resize or rotation. I override `onConfigurationChanged` to post a fresh placement when the bar exists and is visible. Posting rather than calling directly lets the layout catch up with the new size first. The null check matters because the early-finish path in `onCreate` never inflates the bar.

Here is an example, assuming density 2.0 (bar 220x100), a 48px status bar, a 96px navigation bar, and a parent 2400 tall in portrait. Take a mark with left 100, top 2150, right 250, bottom 2290. It is 150 wide, so the inside-corner branch is skipped. The new bottom limit is 2304. Since 2290 + 100 exceeds it, the "below" branch fails and the "above" branch applies (2150 > 148). That gives top 2050 and left 30 (250 > 220). The clamp leaves both as they are, because 2050 ≤ 2204 and 30 ≤ 2180.

Under the present lines, if the display metrics report 2400, the "below" branch wins with topMargin 2290. The bar then spans 2290 to 2390, and most of it lies under a navigation bar that starts at 2304.

A second case shows the fallback. On the very first call the parent is 0 by 0, so the limits come from `mMetrics` and a retry is queued. When the retry runs with the real parent size, the margins are computed again. If they differ, the bar moves once.

One visible change is that the bar can no longer sit above `topLimit`. Before, a mark hugging the top of the screen could put the corner-placed bar under the status bar; now it is pushed just below it.

A test should pin down several things:
- A mark near the bottom in portrait gives a bar that ends at or above the parent height minus the navigation bar.
- A mark touching the right edge never gives `leftMargin + btnWidth` beyond the parent width.
- A call before layout falls back to `mMetrics` and queues exactly one repositioning.
- `getNavigationBarHeight` returns 0 when the resource lookup yields 0.
- An ordinary mark in the middle of the screen still gets the same corner placement as today.

@@ -116,11 +116,21 @@
 
     /**
      * Places the button bar by priority: inside the mark's bottom-right corner if it fits, else
-     * just below the mark, else just above it if that stays clear of the status bar, else at the
-     * mark's vertical middle. The left edge aligns to the mark's right edge unless the mark is
-     * narrower from the screen edge than the bar.
+     * just below the mark if that stays above the bottom limit, else just above it if that stays
+     * clear of the status bar, else at the mark's vertical middle. The left edge aligns to the
+     * mark's right edge unless the mark is narrower from the screen edge than the bar. Whatever
+     * spot is chosen is then kept inside the area the layout occupies: below the status bar,
+     * above the navigation bar in portrait and between the left and right edges.
      */
     private void updateButtonPosition() {
+        updateButtonPosition(true);
+    }
+
+    /**
+     * @param retryAfterLayout whether to place the bar once more after the next layout pass when
+     *                         the container has no size yet
+     */
+    private void updateButtonPosition(boolean retryAfterLayout) {
         Rect rect = mMarkSizeView.getRect();
         int Marktop = rect.top;
         int Markleft = rect.left;
@@ -129,43 +139,65 @@
         // Example: at density 2.0 the bar is 220x100 px.
         int btnHeight = YYScreenCutActivity.this.dip2px(YYScreenCutActivity.this, 50);
         int btnWidth = YYScreenCutActivity.this.dip2px(YYScreenCutActivity.this, 110);
-        int PixWidth = YYScreenCutActivity.getScreenWidth();
-        int PixHeight = YYScreenCutActivity.getScreenHeight();
-        int statusBarHeight = getStatusBarHeight(YYScreenCutActivity.this);
+        // The margins are offsets inside the bar's parent, so the parent's size is the area the
+        // bar has to stay in. Before the first layout pass the parent has no size yet; the real
+        // screen size stands in and the bar is placed again once the layout is done.
+        View container = (View) mMyMarkBottom.getParent();
+        int areaWidth = container.getWidth();
+        int areaHeight = container.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            areaWidth = mMetrics.widthPixels;
+            areaHeight = mMetrics.heightPixels;
+            if (retryAfterLayout) {
+                mMyMarkBottom.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateButtonPosition(false);
+                    }
+                });
+            }
+        }
+        int topLimit = getStatusBarHeight(YYScreenCutActivity.this);
+        int bottomLimit = areaHeight;
+        if (isScreenOriatationPortrait(YYScreenCutActivity.this)) {
+            bottomLimit -= getNavigationBarHeight(YYScreenCutActivity.this);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
         int w = Markright - Markleft;
         int h = Markbottom - Marktop;
+        int top;
+        int left;
         if (btnWidth < w && btnHeight < h) {
-            params.topMargin = Markbottom - btnHeight;
-            params.leftMargin = Markright - btnWidth;
+            top = Markbottom - btnHeight;
+            left = Markright - btnWidth;
         } else {
-            if (Markbottom + btnHeight <= PixHeight) {
-                params.topMargin = Markbottom;
-                if (Markright > btnWidth) {//确保实在右面显示。。。。
-                    params.leftMargin = Markright - btnWidth;
-                } else {
-                    params.leftMargin = Markleft;
-                }
+            if (Markbottom + btnHeight <= bottomLimit) {
+                top = Markbottom;
+            } else if (Marktop > topLimit + btnHeight) {
+                top = Marktop - btnHeight;
             } else {
-                if (Marktop > statusBarHeight + btnHeight) {
-                    params.topMargin = Marktop - btnHeight;
-                    if (Markright > btnWidth) {
-                        params.leftMargin = Markright - btnWidth;
-                    } else {
-                        params.leftMargin = Markleft;
-                    }
-                } else {
-                    params.topMargin = Marktop + h / 2;
-                    if (Markright > btnWidth) {
-                        params.leftMargin = Markright - btnWidth;
-                    } else {
-                        params.leftMargin = Markleft;
-                    }
-
-                }
-            }
-        }
+                top = Marktop + h / 2;
+            }
+            if (Markright > btnWidth) {//确保实在右面显示。。。。
+                left = Markright - btnWidth;
+            } else {
+                left = Markleft;
+            }
+        }
+        params.topMargin = clamp(top, topLimit, bottomLimit - btnHeight);
+        params.leftMargin = clamp(left, 0, areaWidth - btnWidth);
         mMyMarkBottom.setLayoutParams(params);
+    }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty, min wins, so a bar
+     * larger than the area sticks to its top-left corner instead of getting a negative margin.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -511,6 +543,10 @@
     private int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // Without the platform resource there is no navigation bar height to keep clear of.
+        if (resourceId <= 0) {
+            return 0;
+        }
         //获取NavigationBar的高度
         int height = resources.getDimensionPixelSize(resourceId);
         return height;
@@ -534,6 +570,21 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the window changes size without being recreated, the bar is placed again for the
+        // new area once the layout has caught up.
+        if (mMyMarkBottom != null && mMarkSizeView != null && mMyMarkBottom.getVisibility() == View.VISIBLE) {
+            mMyMarkBottom.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateButtonPosition(false);
+                }
+            });
+        }
     }
 
     @Override
